Tapping a goods row, or its delete control, can report the wrong position. The position is recorded when a row is bound, so once another row is removed or inserted above it and only the shifted rows' places change, a tap still gives the old number and the wrong entry may be deleted. The goods layout is also clickable without being given a position of its own. Every tap should report where the row is now. A tap on a row that no longer has a position should report nothing. The tapped view's tag should still hold the reported position when the listener runs; rows need not carry one before a tap.

The position that reaches the listener is a snapshot. onBindViewHolder writes its argument i into the tag of itemView and of rt_delete, and onClick later unboxes whatever tag the tapped view carries. The number is right at the moment of binding, and nothing between then and the tap checks whether it is still right.

RecyclerView does not promise to bind a row again when the row merely moves. After notifyItemRemoved or notifyItemInserted, the rows below the change are shifted on screen and their holders learn the new position, but onBindViewHolder is not called for them just because they shifted. The existing comment covers a recycled holder that is bound again, which does work; it does not cover a holder that stays bound to the same entry while the entry's index changes. Since this adapter has a delete control, that case is the one that matters.

Take five rows, 0 to 4, and suppose the row at 1 is removed with notifyItemRemoved(1). The entry that was at 3 is now at 2, but its delete layout still has 3 in its tag. Tapping it today reports PRACTISE with 3, which is the entry after the one the user touched. The last row is worse: it still says 4 while the valid indexes now end at 3, so a listener that indexes its list with that number probably throws. With the position looked up at the tap, those two rows report 2 and 3.

There is a second gap in the same mechanism. The constructor registers a click listener on both rt_goods and rt_delete, yet binding tags only itemView and rt_delete. If rt_goods is the root of the row layout, it gets its tag through itemView and all is well; whether it is has to be checked in the layout. If it is a child, its tag is null and the cast to int in onClick throws a NullPointerException on an ordinary tap. I do not want correctness to hang on that layout detail, so whichever view is tapped should get its position the same way.

The cure is to ask the holder at the moment of the tap. A ViewHolder knows its current place through getAdapterPosition, which takes notified changes into account even before the next layout pass. So I make the holder the click listener for its two layouts, let it fetch the position there, and then hand the view on to the adapter's onClick, which already sorts PRACTISE from ITEM by view id. That sorting is correct and stays where it is.

I considered simply tagging rt_goods during binding as well. That would close the null case but leave every tag as stale as before. Telling callers to follow each removal with a full refresh would hide the staleness at the cost of rebinding everything and losing the item animations, and it would leave this class fragile for the next caller. Storing the holder itself in the tag would also work, but the listener receives the tapped view, and any listener that reads an Integer from its tag would then break.

That last point is why the holder writes the fresh position into the tapped view's tag before calling onClick. The adapter's method keeps its contract of reading an Integer tag, and a listener that looks at the tag finds the same number it is passed as an argument. The tags written during binding then serve no purpose for taps, and leaving them would only invite someone to trust them again, so binding goes back to filling views. The one thing lost is a tag on an untapped row, which is unlikely to be read by anyone.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens when the entry has been removed but its view has not yet gone, or between notifyDataSetChanged and the following layout. A quick second tap on delete is the natural way to get there: today it reports the old index again, which by then belongs to a neighbour. There is no truthful position to give in that state, so the holder returns without calling the listener. Passing -1 along would just move the problem into every listener.

I use getAdapterPosition rather than the newer binding-specific variant because the version of the RecyclerView library has to be checked first, and the older method exists in all of them. The comments that describe tagging at bind time and the adapter as the registered click handler become false, so they need rewriting too.

A test should bind several rows, remove one above the target with notifyItemRemoved, tap the delete layout of a shifted row and expect PRACTISE with the new index, both as the argument and in the view's tag. The same sequence on rt_goods should give ITEM with that index and no exception. A further case should tap a row whose entry is already removed and expect no callback at all. An untouched list should go on reporting each row's own index.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Organization_goods entries as item_organization_management_goods rows and
  * reports taps to one listener, distinguishing the delete control from other taps. The holder
- * finds the title, price and image views plus two clickable layouts, and registers this adapter as
- * their click handler. onBindViewHolder fills the views from the entry at that position and tags
- * the row and the delete layout with the position. onClick reads the tapped view's tag and reports
- * PRACTISE for the delete layout and ITEM for any other id.
+ * finds the title, price and image views plus two clickable layouts, and handles their taps: it
+ * looks up the row's current adapter position, stores it as the tapped view's tag and passes the
+ * view on to the adapter's onClick. A tap on a row that no longer has a position is dropped.
+ * onBindViewHolder only fills the views from the entry at that position. onClick reads the tapped
+ * view's tag and reports PRACTISE for the delete layout and ITEM for any other id.
  */
 package com.norravio.stemcells.adapter;
 
@@ -55,10 +56,9 @@
         fragment_organization_management_goodsViewHolder.tv_organization_goods_title.setText(organization_goods.getTv_organization_goods_title());
         fragment_organization_management_goodsViewHolder.tv_organization_goods_price.setText(organization_goods.getTv_organization_goods_price());
         fragment_organization_management_goodsViewHolder.iv_organization_goods.setImageResource(organization_goods.getIv_organization_goods());
-        // Tags hold the bound position and are rewritten on each bind, so a recycled holder moved
-        // from row 1 to row 6 reports 6.
-        fragment_organization_management_goodsViewHolder.itemView.setTag(i);
-        fragment_organization_management_goodsViewHolder.rt_delete.setTag(i);
+        // The position is not stored here: a row that only shifts because another one was removed
+        // or inserted is not bound again, so a stored value would go stale. The holder looks its
+        // position up when it is tapped.
 
     }
 
@@ -69,7 +69,8 @@
 
     @Override
     public void onClick(View view) {
-        // Unboxes the Integer tag stored on the tapped view.
+        // Unboxes the Integer tag that the holder stored on the tapped view just before passing
+        // it on to this method.
         int position = (int) view.getTag();
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
@@ -102,9 +103,11 @@
         PRACTISE
     }
     /**
-     * Inner class so the constructor can pass the enclosing adapter as the click listener.
+     * Listens for taps on its own layouts, because only the holder knows where its row is at the
+     * moment of the tap. Inner class so that it can pass the tapped view on to the enclosing
+     * adapter.
      */
-    class Fragment_organization_management_goodsViewHolder extends RecyclerView.ViewHolder {
+    class Fragment_organization_management_goodsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv_organization_goods_title;
         TextView tv_organization_goods_price;
@@ -122,9 +125,26 @@
             rt_goods = itemView.findViewById(R.id.rt_goods);
             List<Mine_organization_order_goods> list = new ArrayList<>();
             list.add(new Mine_organization_order_goods("华大基因 干细胞美白微针\n原液","¥300.00","1件","美白原液30ml",R.mipmap.icon_order_p1));
-            // Both layouts share one listener; onClick separates them by view id.
-            rt_goods.setOnClickListener(Fragment_organization_management_goodsAdapter.this);
-            rt_delete.setOnClickListener(Fragment_organization_management_goodsAdapter.this);
+            // Both layouts share this holder as listener; the adapter's onClick separates them by
+            // view id.
+            rt_goods.setOnClickListener(this);
+            rt_delete.setOnClickListener(this);
+        }
+
+        /**
+         * Tags the tapped view with the row's current position and lets the adapter report it.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The entry was already removed, or the list is waiting for a new layout after a full
+            // refresh. There is no valid position to report, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Written on every tap, so whatever an earlier tap left in the tag is never reported.
+            view.setTag(position);
+            Fragment_organization_management_goodsAdapter.this.onClick(view);
         }
     }
 }
